The duration choices for a location share always end with a custom entry, and choosing it launches the duration picker activity. Some hosts cannot use that picker, or want a simpler sheet with only the fixed durations. The provider gives them no way to turn the custom entry off: the int constructor takes an argument but ignores it. Callers should be able to build a provider that offers only the fixed durations. When the item already has a custom duration, that sheet should still preselect an option it actually shows. Existing constructors must keep offering the custom entry.

Today getEditOptions builds its list the same way on every call. It takes the first payload item as a UserLocationPayloadItem and adds the shared oneHourOption and todayOnlyOption. It adds permanentOption only when canCreatePermanentShare is set. It always ends with a new CustomDurationItem wrapped around the item. The list is made unmodifiable and handed to EditPayloadOptions, with the item's current identifierItem.duration as the preselected choice.

The permanent entry already depends on the item. The custom entry depends on nothing, so a host cannot drop it. The class does expose a DEFAULT_MODE constant and an int constructor, which suggests configuration was expected. The comment on that constructor says plainly that the argument is never read, so neither gives any control.

I could give the int argument a meaning, for example treating one value as "fixed durations only". That looks natural next to DEFAULT_MODE. But the argument is ignored today, so a caller may pass any int and get the default behaviour. Giving a value a new meaning could quietly change what such a caller gets. A separate constructor that takes a boolean is safer. The no-argument and int constructors both delegate to it with true, so every existing way of building the provider still offers the custom entry. A call such as new DurationEditPayloadProvider(0) still picks the int overload, because an int literal never matches a boolean parameter.

The flag is stored in a private final field, offerCustomDuration. Once the two old constructors delegate through this(true), the field is assigned on every path, so their bodies change from empty to a single delegation call. I also update the comment on the int constructor to say that it offers the custom entry, and the header comment so it no longer claims a custom entry is always offered.

In getEditOptions the CustomDurationItem is added only when the flag is set. The order of the other entries does not change: one hour, today only, then permanent when allowed. The comment there says the list always has three or four entries. That stops being true, because without the custom entry and without permanent sharing only two remain. I rewrite it to say two to four, and I mark the custom entry as optional in the order it describes.

Preselection needs more care. The preselected value is the item's current duration, which can be DurationIdentifier.CUSTOM when the user set a custom length earlier. In the current code that always matches the custom entry in the list. With the custom entry hidden, CUSTOM would point at nothing, and the sheet would probably show no selection or behave in some undefined way. So when the flag is off and the current duration is CUSTOM, I preselect DurationIdentifier.ONE_HOUR instead, because it is the first entry and is always present. I compare by identity, the same way createAction compares the handler state against DurationIdentifier.CUSTOM.

This fallback has a side effect to keep in mind. The item is only rewritten when the user actually picks an option. If the sheet is dismissed without a choice, the payload keeps its custom duration even though one hour was highlighted. That seems acceptable for a host that chose not to offer custom editing, and the comment says the fallback is only about preselection.

I do not handle a current duration of PERMANENT on an item that no longer allows permanent shares. That mismatch exists today and has nothing to do with this option, so it stays as it is.

createAction stays as it is. Its CUSTOM branch is reached when the chosen action reports CUSTOM, and that state probably only comes from CustomDurationItem. If the entry is never offered, the branch cannot be reached through the sheet. The non-custom branch copies the item with the chosen identifier as before, so fixed choices behave the same whatever the flag is.

Two examples. Take an item with canCreatePermanentShare true and duration TODAY_ONLY, built with new DurationEditPayloadProvider(). Both now and afterwards the list is one hour, today only, permanent, custom, with TODAY_ONLY preselected. Now take an item with canCreatePermanentShare false and duration CUSTOM, built with new DurationEditPayloadProvider(false). The new code returns one hour and today only, with ONE_HOUR preselected. Through the existing constructors that same item still gets one hour, today only, custom, with CUSTOM preselected, exactly as today.

Tests should check that the no-argument and int constructors still produce the custom entry last. They should check that the boolean constructor with false produces two or three entries depending on canCreatePermanentShare, and that no entry is a CustomDurationItem. They should check that the preselected identifier is ONE_HOUR only when the flag is off and the item's duration is CUSTOM, and unchanged otherwise. One more case should confirm that createAction with a fixed duration still returns a ModifyPayload carrying that identifier, whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of share-duration choices for a location payload and turns a chosen one into a
  * share event. getEditOptions reads the first payload item and offers one hour, today only,
- * permanent when the item allows it, and a custom entry, with the item's current duration
- * preselected. createAction either asks for the duration picker activity to be launched for the
+ * permanent when the item allows it, and a custom entry unless the provider was built without
+ * one, with the item's current duration preselected. createAction either asks for the duration
+ * picker activity to be launched for the
  * custom entry, or emits a modified payload that copies the item with the chosen duration
  * identifier.
  */
@@ -32,6 +33,12 @@
     private static final StaticActionItem todayOnlyOption;
     private static final StaticActionItem permanentOption;
 
+    /**
+     * Whether the custom entry, which launches the duration picker, is offered. Providers built
+     * with the no-argument or int constructor always offer it.
+     */
+    private final boolean offerCustomDuration;
+
     static {
         oneHourOption = new StaticActionItem(DurationIdentifier.ONE_HOUR, 2132083113);
         todayOnlyOption = new StaticActionItem(DurationIdentifier.TODAY_ONLY, 2132083115);
@@ -39,13 +46,26 @@
 
     }
 
-    public DurationEditPayloadProvider() {}
+    public DurationEditPayloadProvider() {
+        this(true);
+    }
 
     /**
      * The int argument is not read, so this builds the same instance as the no-argument
-     * constructor.
+     * constructor, which offers the custom entry.
      */
-    public DurationEditPayloadProvider(int i) {}
+    public DurationEditPayloadProvider(int i) {
+        this(true);
+    }
+
+    /**
+     * Builds a provider that offers the custom entry only when {@code offerCustomDuration} is
+     * true. Without it the choices are limited to the fixed durations, for hosts that cannot
+     * launch the duration picker.
+     */
+    public DurationEditPayloadProvider(boolean offerCustomDuration) {
+        this.offerCustomDuration = offerCustomDuration;
+    }
 
     @Override
     public final EditPayloadOptions getEditOptions(ShareKitPayload payload) {
@@ -57,17 +77,24 @@
         List durationOptions = CollectionsKt.createListBuilder(10);
         durationOptions.add(oneHourOption);
         durationOptions.add(todayOnlyOption);
-        // Options keep a fixed order (one hour, today only, optional permanent, custom last), so
-        // the list always has three or four entries.
+        // Options keep a fixed order (one hour, today only, optional permanent, optional custom
+        // last), so the list always has two to four entries.
         if (userLocationPayloadItem.canCreatePermanentShare) {
             durationOptions.add(permanentOption);
         }
         // The custom entry is built on each call around the current item, so its label reflects
-        // that item's customDuration.
-        durationOptions.add(new CustomDurationItem(userLocationPayloadItem));
+        // that item's customDuration. It is left out when the provider does not offer it.
+        if (offerCustomDuration) {
+            durationOptions.add(new CustomDurationItem(userLocationPayloadItem));
+        }
         List unmodifiableList = CollectionUtils.unmodifiableList(durationOptions);
-        // The item's current duration identifier is passed on as the preselected option.
+        // The item's current duration identifier is passed on as the preselected option. A custom
+        // duration has no entry of its own when the custom entry is left out, so the first option,
+        // one hour, is preselected instead; the item itself keeps its duration until one is chosen.
         DurationIdentifier durationIdentifier = userLocationPayloadItem.identifierItem.duration;
+        if (!offerCustomDuration && durationIdentifier == DurationIdentifier.CUSTOM) {
+            durationIdentifier = DurationIdentifier.ONE_HOUR;
+        }
         PolicyFactory policyFactory = new PolicyFactory(6);
         return new EditPayloadOptions(unmodifiableList, durationIdentifier, policyFactory, 1);
     }
